The collected-ad adapter is harder to follow than it needs to be. getView inflates the row, builds the holder, fills the text, tags the delete button and loads the thumbnail all in one long body. It also re-stores the holder tag on every bind, even when the row was recycled. updateData and replaceData each copy the incoming JSON array with their own loop and repeat the same notify-and-count tail. I want each step to live in one place so the paging methods and row binding can be changed safely. Rows, tags, image loading and returned counts must stay exactly as they are.

getView does four jobs in one method. When convertView is null it creates a ViewHolder, inflates R.layout.collet_adv_item, looks up the content, image and delete views, and attaches the shared listener to the delete button. When convertView is not null it reads the holder back from the view's tag. After that, on every call, it writes the advertid onto the delete button's tag, builds the three-line text, asks Sculptor for the "loadImageById" communication, and starts PictureLoader. Finally, also on every call, it does convertView.setTag(viewHolder).

That last call is the awkward part. In the recycled branch the holder has just been read from that same tag, so writing it back changes nothing. Only a freshly inflated view needs it. Because the call sits at the end of the method, a reader has to reason about both branches to see it is harmless. It belongs right after inflation.

The bind section has some leftovers. ImageView image = viewHolder.image is a local alias that is used once. String.valueOf wraps json.optString("advertid"), but optString already returns a String, and on this platform it returns an empty string rather than null for a missing key, so the wrapper does nothing. ViewHolder viewHolder = null is initialised only to be overwritten in both branches. The long StringBuilder chain that makes the row text is the part most likely to change, and it sits in the middle of view-recycling code.

The paging side has real duplication. updateData loops over jlist calling data.add(jlist.optJSONObject(i)), wrapped in an if (jlist.length() > 0) guard. The guard is redundant: with length 0 the loop body never runs. replaceData has the same loop aimed at a new LinkedList. Both methods then end with notifyDataSetChanged() followed by return data.size().

I will split getView into three pieces. A createHolder method does the findViewById work and attaches the listener, once per inflated row. A bindRow method writes the delete tag, the text and the image for one JSONObject. A static formatContent method builds the three-line string. getView then inflates only when needed, sets the tag only in that branch, and calls bindRow with data.get(position). For the paging methods, a static appendRows(List, JSONArray) holds the one copy loop, and a small private method does the notify and returns the count. All the new methods are private, so the public surface stays the same: the constructor, getCount, getItem, getItemId, updateData, replaceData and ViewHolder.

I considered making replaceData clear data in place and reuse it, which would remove even more code. I rejected that because it changes behaviour. replaceData deliberately swaps the reference, and the comment in replaceData says the list passed to the constructor is no longer used afterwards. Clearing in place would start mutating the caller's list. The caller happens to pass a fresh LinkedList, but that is no reason to change the contract, so replaceData still builds a new LinkedList and assigns it. I also thought about fetching the Communication once in the constructor instead of per bind. That would be caching, not deduplication, and it could change behaviour if the configuration changes at runtime, so the lookup stays per bind inside bindRow.

Some edge cases need checking. A non-object entry in the array still becomes a null element via optJSONObject, as today, because appendRows keeps the same call. An empty array for updateData still adds nothing, still notifies, and still returns the current size. For replaceData it still leaves zero rows and returns 0. A JSON row without "advertid" still gets an empty-string tag. Rows without name or slogan still show empty lines, and a missing time still goes through TimeTurner.longPaseTime(0). The delete listener is still attached only when a row is first inflated, and the tag is still rewritten on every bind. The fragment's handler, which reads the advertid back from the clicked view, therefore sees the same values as before.

Two examples. With 10 rows loaded, updateData on a 5-element array returns 15 both now and afterwards, and the notify happens once. For a row {"advertid":"42","name":"A","slogan":"B","favoritecreatetime":0}, the delete tag is "42" in both versions. The text is "A\nB\n" followed by the formatted zero time in both versions, because formatContent keeps the exact same append order and separators.

Tests should pin down a few things. The returned counts of updateData and replaceData, including the empty-array cases. That replaceData does not touch the list handed to the constructor. That after getView on a recycled row, the delete button's tag matches the bound item's advertid. That formatContent produces name, slogan and time separated by "\n". A getView test should also check that a recycled convertView comes back with its holder intact, since the tag is no longer rewritten on that path.

Nothing outside this class should need to change. The fragment builds the adapter with a context, a new LinkedList and a click listener, and that constructor is untouched. The comments that describe tag rewriting, text building, image loading and list replacement move with their code and stay accurate.

@@ -59,53 +59,57 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
-
-        JSONObject json = data.get(position);
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.collet_adv_item, null);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.collet_item_content);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.collet_item_image);
-            viewHolder.delete = (ImageView) convertView.findViewById(R.id.collet_item_delete);
-
-            // 删除点击逻辑
-            viewHolder.delete.setOnClickListener(listener);
+            viewHolder = createHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView image = viewHolder.image;
+        bindRow(viewHolder, data.get(position));
+
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.content = (TextView) row.findViewById(R.id.collet_item_content);
+        viewHolder.image = (ImageView) row.findViewById(R.id.collet_item_image);
+        viewHolder.delete = (ImageView) row.findViewById(R.id.collet_item_delete);
+
+        // 删除点击逻辑
+        viewHolder.delete.setOnClickListener(listener);
+        return viewHolder;
+    }
+
+    private void bindRow(ViewHolder viewHolder, JSONObject json) {
         // The tag is rewritten on each bind, so a recycled row's button carries the id of the item
         // it now shows. The fragment's delete handler reads that id back.
-        viewHolder.delete.setTag(String.valueOf(json.optString("advertid")));
+        viewHolder.delete.setTag(json.optString("advertid"));
 
-        // Builds three lines: name, slogan and the formatted favorite time. A missing key gives an
-        // empty string or 0.
-        viewHolder.content.setText(new StringBuilder().append(json.optString("name")).append("\n").append(json.optString("slogan")).append("\n").append(TimeTurner.longPaseTime(json.optLong("favoritecreatetime"))).toString());
+        viewHolder.content.setText(formatContent(json));
         // The image endpoint URL comes from the "loadImageById" request. The row's "minfileid"
         // selects the picture, and R.drawable.loading is shown in the meantime.
         Communication cf = Sculptor.summonSculptor(con).getCommunication("loadImageById");
-        
-        PictureLoader.loadImageFromId(con, cf.getUrl(), json.optString("minfileid"), image, R.drawable.loading);
 
-        convertView.setTag(viewHolder);
+        PictureLoader.loadImageFromId(con, cf.getUrl(), json.optString("minfileid"), viewHolder.image, R.drawable.loading);
+    }
 
-        return convertView;
+    // Builds three lines: name, slogan and the formatted favorite time. A missing key gives an
+    // empty string or 0.
+    private static String formatContent(JSONObject json) {
+        return new StringBuilder().append(json.optString("name")).append("\n").append(json.optString("slogan")).append("\n").append(TimeTurner.longPaseTime(json.optLong("favoritecreatetime"))).toString();
     }
 
     @Override
     public int updateData(JSONArray jlist) {
         // Appends in order. An empty array adds nothing but still notifies. Example: 10 rows plus
         // a 5-item page returns 15.
-        if (jlist.length() > 0) {
-            // 追加数据
-            for (int i = 0; i < jlist.length(); i++) {
-                data.add(jlist.optJSONObject(i));
-            }
-        }
-        notifyDataSetChanged();
-        return data.size();
+        // 追加数据
+        appendRows(data, jlist);
+        return notifyAndCount();
     }
 
     @Override
@@ -113,12 +117,22 @@
         // Builds a fresh list and replaces the reference, so the list given to the constructor is
         // no longer used. An empty array leaves 0 rows.
         List<JSONObject> list = new LinkedList<JSONObject>();
-        for (int i = 0; i < jlist.length(); i++) {
-            list.add(jlist.optJSONObject(i));
-        }
+        appendRows(list, jlist);
         this.data = list;
+        return notifyAndCount();
+    }
+
+    private int notifyAndCount() {
         notifyDataSetChanged();
         return data.size();
+    }
+
+    // Adds every entry of jlist to target in array order. A non-object entry becomes null, as
+    // optJSONObject returns it.
+    private static void appendRows(List<JSONObject> target, JSONArray jlist) {
+        for (int i = 0; i < jlist.length(); i++) {
+            target.add(jlist.optJSONObject(i));
+        }
     }
 
     public static class ViewHolder {
